The recommend feed loses its place in the article list when a request fails. If loading the next page fails, a retry asks for the page after it, so the articles of the failed page never appear. If a pull-to-refresh fails while several pages are on screen, the next load-more starts again near the beginning and appends articles that are already listed. After any failed request, the feed should continue from the page that follows what the list really shows. A load-more that fires during a refresh should not send its own request.

The feed keeps its position in one number, mPage, and loadMore changes it at the moment of asking: vm.loadURL(type, mPage++) sends the current value and increments it at once. The counter therefore records which pages have been requested, not which pages have reached the list. As long as every request succeeds, the two are the same. When one fails, they drift apart, because nothing in loadMore or refresh brings the old value back.

Take a list that shows pages 0 to 2, so mPage is 3. Load-more sends 3 and mPage becomes 4. If that request fails, the retry sends 4, and once page 4 arrives the list runs from page 2 straight to page 4. With the new lines, the failed request sends 3 and mPage stays 3, so the retry sends 3 again. Only when its articles arrive does mPage become 4.

Refresh has the same fault in the other direction. It sets mPage to 0 before the request goes out, and loadMore then makes it 1. If the list shows pages 0 to 3 and the refresh fails, those four pages should still be on screen, but the next load-more asks for page 1 and appends it a second time. With the new lines, refresh requests page 0 without touching mPage, so mPage is still 4 after the failure and the next load-more asks for page 4. When the refresh succeeds, mPage becomes 1, the same value as today.

The smallest alternative is to decrement mPage when a request fails. That repairs the load-more case but not the refresh case, because by then refresh has already overwritten the old position with 0. It would also need the same correction in every failure path, and one that is forgotten brings the bug back. Moving the position only on success covers every kind of failure, provided the failure handlers leave mPage alone.

The articles reach setArticles as a plain list with no page index, so the fragment has to remember what it asked for. I keep that in requestedPage, which a small requestPage function sets just before it calls vm.loadURL. Both loadMore and refresh go through that function, and both still show the progress indicator there. In setArticles I assign requestedPage + 1 instead of incrementing mPage. If a late load-more result and a refresh result both arrive after the refresh was requested, each of them gives 1, whereas an increment would count twice and skip page 1.

Keeping the old position during a refresh creates one new hazard. If load-more fires while page 0 is still on its way, mPage may still be 4, so page 4 would be requested and requestedPage would no longer describe the refresh. The arrival of page 0 would then set mPage to 5. For that reason loadMore returns early while homeRefreshLayout.isRefreshing is true. When the refresh delivers its articles, setArticles calls loadMoreComplete, so the adapter can ask again on the next scroll to the end. A failed refresh has to release the adapter as well, which the error handling probably does through loadMoreFail, and I want to confirm that.

Because of that early return, refresh can no longer go through loadMore: it sets isRefreshing to true first, so its own request would be dropped. It calls requestPage(0) directly instead, and the flag is still set before the request, as setArticles needs. A pull-to-refresh that starts while a load-more is still running can still mix the two results, as it can today, because the results carry no page index. Solving that would mean changing what the view model delivers, so I leave it out.

A test should record the page indexes passed to loadURL. A failed page 3 followed by a retry should give 3 and 3, then 4 after a success. A failed refresh with mPage at 4 should give 0 and then 4, and a successful refresh should be followed by 1. A load-more fired during a refresh should add no call at all. The case of an empty article list also deserves a look: it still moves the position forward, just as the request itself does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news articles in a pull-to-refresh list and opens a tapped article's url
- * through TabViewManager. loadMore asks the view model for a page; results come back through the
- * shouldShowData LiveData, and failures through errorInt or onError. Whether the refresh layout is
+ * through TabViewManager. loadMore and refresh ask the view model for a page; results come back
+ * through the shouldShowData LiveData, and failures through errorInt or onError. The page position
+ * moves only when a result arrives, so a failed page can be requested again. Whether the refresh layout is
  * refreshing decides if a result replaces the list or is appended to it. The first load starts in
  * onResume and runs only once, guarded by isFirstLoad.
  */
@@ -32,10 +33,15 @@
 class KjFeedRecommendFragment : BaseVMFragment<KjFeedRecommendViewModel>() {
 
     /**
-     * Page index for the next request. loadMore sends the current value and then increments it, so
-     * after refresh sets it to 0 the request asks for page 0 and mPage becomes 1.
+     * Next page to append below the articles on screen. It moves only in setArticles, once a page
+     * has arrived, so a failed load-more or refresh leaves it where it was.
      */
     private var mPage = 0
+    /**
+     * Page index sent with the latest request. setArticles derives mPage from it, because the
+     * articles arrive without their page index.
+     */
+    private var requestedPage = 0
     /**
      * Sent with every page request; setType changes it only for requests made afterwards.
      */
@@ -90,18 +96,30 @@
 
 
     private fun loadMore() {
-        (activity as BrowserActivity).showProgress4Recommend()
-        // Post-increment: with mPage at 2, page 2 is requested and mPage becomes 3.
-        vm.loadURL(type, mPage++)
+        // During a refresh mPage still belongs to the old list, so its page must not be requested.
+        // The adapter can ask again once the refresh has ended.
+        if (homeRefreshLayout.isRefreshing) {
+            return
+        }
+        requestPage(mPage)
     }
 
     private fun refresh() {
-        mPage = 0
         feedRecommendAdapter.setEnableLoadMore(true)
-        // Must be set before loadMore, because setArticles reads this flag to choose between
+        // Must be set before the request, because setArticles reads this flag to choose between
         // replacing and appending.
         homeRefreshLayout.isRefreshing = true
-        loadMore()
+        // Not through loadMore, which does nothing while the layout is refreshing.
+        requestPage(0)
+    }
+
+    /**
+     * Remembers the page before asking for it, so that setArticles knows which page has arrived.
+     */
+    private fun requestPage(page: Int) {
+        (activity as BrowserActivity).showProgress4Recommend()
+        requestedPage = page
+        vm.loadURL(type, page)
     }
 
     override fun startObserve() {
@@ -127,6 +145,9 @@
         } else {
             feedRecommendAdapter.addData(articleList)
         }
+        // Assigned rather than incremented, so a late result of an older request cannot move the
+        // position twice. After a refresh this gives page 1.
+        mPage = requestedPage + 1
         // Re-enabling and completing load-more lets the next scroll to the end trigger another
         // page.
         feedRecommendAdapter.setEnableLoadMore(true)
